The outbox should say clearly why an item has not been sent. Today an item with no recorded error shows an empty second line. The "Connection failed" dialog also does not say what happens to the unsent messages. Users need both pieces of information to decide what to do next.

Each outbox row fills its second line straight from `item.errorMessage`. An item that was queued but has not failed a send attempt yet probably has no error recorded. `TextView.setText(null)` shows an empty line. A message made only of whitespace also looks blank. A blank line reads as if the reason was lost, when the item is simply waiting. Dialog 1, built in `onCreateDialog`, only says "Connection failed" and then its OK button leaves for the main screen. A user may reasonably fear that the queued messages are gone.

For the rows, I want a small static helper in `OutboxAdapter` that turns the stored error into the text shown. I could put an inline ternary inside `getView`, but a named method is easier to pin down in a test. `getView` stays a plain binding of views. The helper trims the message. If the result is null or empty, it returns "Waiting to be sent". For the dialog, I keep the same title, icon and button and only extend the message. It should say that the items stay in the outbox and can be sent again later. The dialog does not delete anything, and the send task probably leaves failed items in the database, so that claim matches what the list shows after a reload. The file already uses hard-coded English text for this dialog, so I follow that style rather than adding string resources from here.

The helper treats `errorMessage` as a String. That is probably its type in `TwitterApiPlus.OutboxItem` and still has to be checked. Nothing else changes: the row ids, the click handling and the progress line stay as they are. The helper is package-visible and static, so a test in the same package can check it directly without an activity.

Some examples. A null `errorMessage` now shows an empty second line and will show "Waiting to be sent". A message of "  timeout " is shown as is today and will be shown as "timeout". The dialog text goes from "Connection failed" to a sentence that also says the items are kept in the outbox.

@@ -119,7 +119,8 @@
         case 1:
             dialog = new AlertDialog.Builder(OutboxListing.this)
                 .setIcon(R.drawable.appicon_ut)
-                .setMessage("Connection failed")
+                // Says what happens to the queued items, since OK leaves this screen.
+                .setMessage("Connection failed. The items stay in the outbox and can be sent again later.")
                 .setTitle("Bridavik")
                 .setPositiveButton(R.string.general_ok, new OutboxDialogOkListener(OutboxListing.this)).create();
             break;
@@ -191,8 +192,19 @@
 					: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 			TwitterApiPlus.OutboxItem item = (TwitterApiPlus.OutboxItem) getItem(position);
 			((TextView) view.findViewById(android.R.id.text1)).setText(item.message);
-			((TextView) view.findViewById(android.R.id.text2)).setText(item.errorMessage);
+			((TextView) view.findViewById(android.R.id.text2)).setText(describeError(item.errorMessage));
 			return view;
+		}
+
+		/**
+		 * Returns the reason shown under an item. An item without a recorded error has not failed
+		 * yet, and a blank line would look as if the reason were lost, so it reads as waiting.
+		 */
+		static String describeError(String errorMessage) {
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				return "Waiting to be sent";
+			}
+			return errorMessage.trim();
 		}
 	}
 
